The report picker on this page always offers the same eight built-in reasons, and always with nothing ticked. A screen that needs a different set, or that already knows which reason applies, has no way to say so.

Let the launching intent carry two optional string arrays. `reportReasons` gives the reasons to offer, in order. `checkedReasons` gives the texts that start ticked, and it should work with the built-in reasons too. Ignore blank and repeated entries and surrounding spaces. Launches without usable reasons must keep today's eight, and without `checkedReasons` nothing is ticked.

The list of report reasons is fixed inside `jubao`. It builds a local array of eight strings, clears `yourChoices`, and adds one `TextNumBean` per string with `setClick(false)`. Nothing from the intent reaches that method, even though `initHandle` reads `isBZ` from the extras on the line just before calling it. So the page can already be configured by its caller in other respects, but not in what the picker offers or in what it starts with.

There is a second awkwardness in the same place. The loop runs to a literal 8, and its own comment warns that changing the reasons means changing two things together. That is tolerable for a constant list, but it cannot stand once the list can come from outside: a shorter array would run past its end and a longer one would be silently cut. The loop therefore has to walk whatever list it is given, and the warning goes away with the literal.

Intent extras are the natural channel. The callers I know of start this page with an ordinary `Intent` from `ReplyListActivity`, and the popup side reaches the picker through `jubaoHandle`. A public setter on the activity would come too late, because `ListDialog` is constructed with `yourChoices` inside `initHandle`, before any outside code could sensibly call it. Extras also stay with the intent if the system recreates the activity, so a custom list comes back without extra work.

I want two independent extras, not one combined structure. A caller may want the standard eight with one ticked, or a custom set with none ticked, and neither should force it to supply the other half. Both are plain string arrays, which `getStringArrayExtra` returns directly, and which need no parcelable type. Their keys become public constants on the activity, so callers do not have to retype the literals.

For the preset ticks I match by text and not by position. Positions look simpler, but they break as soon as a blank entry is dropped from the reasons, since every later index shifts by one. They would also tie callers to the order of the built-in list. Text matching has a cost of its own: if a built-in wording ever changes, a caller that presets the old wording simply gets no tick. That failure is mild and easy to notice.

Because matching is by text, both arrays need the same cleaning. One private helper, `readReasons`, takes a key, trims each value, and skips nulls, blanks and anything already collected. Using it for both extras means that a reason passed with a stray space still matches its counterpart passed without one. Repeats are dropped because two rows with the same text would both be ticked by one preset, and the user could not tell them apart.

When no usable reason remains, `jubao` falls back to the built-in eight. This covers a missing extra, an empty array, and an array holding only blanks. An empty picker would be worse than the default one, since the message passed to the dialog asks for at least one choice and there would be none to make. An extra of the wrong type, such as an `ArrayList` put under the same key, also reads as null from the platform, so it lands on the same fallback.

Take a launch with neither extra. Today `yourChoices` ends up with eight beans, from 反党反动 to 其它, each set to false. Under the new lines `readReasons` returns an empty list for both keys, the fallback supplies the same eight strings in the same order, and `checked.contains` is false for each one. The result is identical, which is what existing launches rely on. The public field, its type and its name are untouched as well.

Now take `reportReasons` holding 广告, then the same word with spaces around it, then an empty string, together with `checkedReasons` holding 广告. The present lines ignore both arrays and produce the eight unchecked reasons. The new ones trim the second value, find it already collected, skip the empty one, and leave a single bean with the value 广告 and its click flag true. If only `checkedReasons` is passed, with 色情, the list is the usual eight and just the second is ticked. A preset text that is not among the offered reasons matches nothing and has no effect.

The order in `initHandle` already suits this. `jubao` runs before `ListDialog` is created, so the dialog receives the finished list with its flags, and the call itself does not have to change. An intent with no extras at all still fails on the first `getExtras()` read, before `jubao` is reached, so I gain nothing by handling that case in the helper. What does have to change there is the comment saying that all eight reasons start unchecked, and likewise the description at the top of the file.

One assumption needs checking outside these lines: that `ListDialog` draws its rows from the list size and from each bean's click flag. It probably does, since it is handed the list of beans and they carry exactly that flag, but a list shorter or longer than eight has never gone through it from here. The same goes for any code that reads `yourChoices` by a fixed index, so I note on the field that its size now follows the caller.

A test should launch the activity with different intents and look at `yourChoices`. It should pin the plain launch to the eight texts in order, all unticked, then a custom list in its given order, the cleaning of blanks and repeats, the fallback for an array of blanks only, and a preset against the built-in list. One more case with an unknown preset text should show that no entry is added and none is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup pinned to the top of a transparent screen and closes the whole page when the popup
- * goes away. initHandle reads the page type and two flags from the intent extras, fills the eight
- * report reasons, and builds the ListDialog and the EjectView that supplies popup content. The
+ * goes away. initHandle reads the page type and two flags from the intent extras, fills the report
+ * reasons (the caller's own, or eight built-in ones), and builds the ListDialog and the EjectView
+ * that supplies popup content. The
  * popup is not opened in initHandle but on the first window focus gain, once the window is
  * attached and can host a popup. Dismissing the popup, tapping the background cl_all, and pressing
  * back each lead to closePage, which dismisses the popup and finishes with no transition
@@ -35,12 +36,23 @@
 import com.telvolin.doctor.view.EjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EjectActivity extends BaseActivity implements PopupWindow.OnDismissListener {
     private static final String This_Activity_RUN = "EjectActivity";
     public static final int This_Page_der = 1031;
     public static final int This_Page_list = 1032;
+    /**
+     * Optional String[] extra: the report reasons to offer, in this order, instead of the built-in
+     * eight. Without any usable entry the built-in reasons are offered.
+     */
+    public static final String Extra_Reasons = "reportReasons";
+    /**
+     * Optional String[] extra: the texts of the reasons that start ticked. It applies to the
+     * built-in reasons as well; a text that is not offered is ignored.
+     */
+    public static final String Extra_Checked = "checkedReasons";
     /**
      * Read from the "isBZ" extra (default 0) and passed only to getView1, so it matters only for
      * type 1.
@@ -68,7 +80,8 @@
     private boolean isShow = true;
     private ListDialog listDialog;
     /**
-     * Filled by jubao and handed to ListDialog, which is created after it is filled.
+     * Filled by jubao and handed to ListDialog, which is created after it is filled. Its size
+     * follows the reasons the caller passes, so do not assume eight entries.
      */
     public List<TextNumBean> yourChoices = new ArrayList<>();
 
@@ -95,8 +108,8 @@
             isBZ = getIntent().getExtras().getInt("isBZ", 0);
             jubao();
 
-            // Built only after jubao has filled yourChoices, so the dialog starts with all eight
-            // reasons unchecked.
+            // Built only after jubao has filled yourChoices, so the dialog receives the offered
+            // reasons together with their preset ticks.
             listDialog = new ListDialog(this, this, yourChoices, siyuanMEDIUM, siyuanREGULAR, "请至少选择一项");
 
             ejectView = new EjectView(this, siyuanMEDIUM, siyuanREGULAR, this);
@@ -172,18 +185,44 @@
         }
     }
 
+    /**
+     * Fills yourChoices with the reasons from the intent, or the built-in ones if it has none, and
+     * ticks those named in the Extra_Checked extra.
+     */
     private void jubao() {
-        // The loop below is bounded by the literal 8, which matches this array's length; adding or
-        // removing a reason requires changing both.
-        String[] ss = new String[]{"反党反动", "色情", "侮辱英雄或烈士", "涉及恐怖主义", "涉及网络诈骗", "恶意谩骂诽谤", "网络造谣", "其它"};
+        List<String> reasons = readReasons(Extra_Reasons);
+        if (reasons.isEmpty()) {
+            //未传入举报原因时使用默认列表
+            reasons = Arrays.asList("反党反动", "色情", "侮辱英雄或烈士", "涉及恐怖主义", "涉及网络诈骗", "恶意谩骂诽谤", "网络造谣", "其它");
+        }
+        List<String> checked = readReasons(Extra_Checked);
         // Clearing first keeps repeated calls from appending a second set of reasons.
         yourChoices.clear();
-        for (int j = 0; j < 8; j++) {
+        for (String reason : reasons) {
             TextNumBean textNumBean = new TextNumBean();
-            textNumBean.setValue(ss[j]);
-            textNumBean.setClick(false);
+            textNumBean.setValue(reason);
+            textNumBean.setClick(checked.contains(reason));
             yourChoices.add(textNumBean);
         }
+    }
+
+    /**
+     * Reads a String[] extra as trimmed texts in their given order, leaving out blank and repeated
+     * entries. Both extras go through here so that their texts can be compared directly.
+     */
+    private List<String> readReasons(String key) {
+        List<String> reasons = new ArrayList<>();
+        String[] values = getIntent().getStringArrayExtra(key);
+        if (values == null) {
+            return reasons;
+        }
+        for (String value : values) {
+            String reason = value == null ? "" : value.trim();
+            if (!reason.isEmpty() && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
